When the server config supplies a plain "http://" zhibodomain, setDomain builds the chat websocket address with an http scheme, which a websocket client cannot connect to. The conversion also rewrites any "https" that appears elsewhere in the domain, not just the scheme. The websocket address should map http to ws and https to wss at the start only, leaving the rest of the domain untouched.

setDomain derives every service URL except rtmp and getrtmpserver from config's "zhibodomain". For the chat socket it takes that string, calls replace("https", "wss") on it, and appends "/ws/websocket/?request=". This works only when the domain happens to be https. If the deployment serves plain http, nothing matches, and imurl keeps the "http://" scheme. The main activity connects its WebSocketClient to App.imurl plus a request string, so on such a server the chat socket probably fails at connect time. The heartbeat and everything else that depends on the socket being open would then fail too.

There is a second weakness. String.replace rewrites every occurrence, not just the scheme. Take a domain of the form "https://{host}/httpsgate". Today imurl becomes "wss://{host}/wssgate/ws/websocket/?request=", which changes the path. A plain "http://{host}" gives "http://{host}/ws/websocket/?request=" today. With the fix the first becomes "wss://{host}/httpsgate/ws/websocket/?request=" and the second "ws://{host}/ws/websocket/?request=".

I want a small private helper that looks only at the start of the string. If it starts with "https://", it returns "wss://" plus the remainder. If it starts with "http://", it returns "ws://" plus the remainder. Anything else comes back unchanged. I check https first, because "https://" does not start with "http://" anyway, but the order makes the intent plain. I match case-insensitively with regionMatches, since a hand-edited config could say "HTTP://", and a case-sensitive check would quietly fall through to the unchanged branch. I considered chaining a second replace("http", "ws") after the first one. That would compound the path-rewriting problem and turn "https" into "wss" and then leave "http" inside the path mangled as "ws". A prefix check is the only approach that touches the scheme alone.

Edge cases: a zhibodomain with no scheme at all is returned as is. That matches today, except today a stray "https" inside it would still be rewritten. A missing key still throws from getString before imurl is assigned. That key was already read at the top of the try block, so the all-or-nothing behaviour setDomain documents stays intact. No other URL in setDomain changes, and rtmp still uses ip. The helper is private, so no caller's names move. I also add a sentence to setDomain's comment saying how imurl's scheme is derived, so the comment stays accurate.

A test alongside the existing setDomain call should set App.config with "domain" and an "http://" zhibodomain and assert that imurl starts with "ws://". A second case should use an https domain whose path contains "https" and check that only the scheme became "wss" while the path is preserved.

@@ -231,8 +231,24 @@
     }
 
     /**
+     * Turns an http or https base into the matching ws or wss base. Only the scheme at the start
+     * is changed (case-insensitively); the rest is kept as it is. Any other base is returned
+     * unchanged.
+     */
+    private static String toWebSocketBase(String base) {
+        if (base.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "wss://" + base.substring("https://".length());
+        }
+        if (base.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "ws://" + base.substring("http://".length());
+        }
+        return base;
+    }
+
+    /**
      * Rebuilds the URLs from config's "domain" and "zhibodomain". If config is null or a key is
-     * missing, nothing is changed and the error is printed. rtmp still uses ip.
+     * missing, nothing is changed and the error is printed. rtmp still uses ip. imurl maps the
+     * zhibodomain scheme http to ws and https to wss.
      */
     public static void setDomain() {
 
@@ -247,7 +263,8 @@
             loginservice = App.config.getString("zhibodomain") + "/api/?";
             roomservice = App.config.getString("zhibodomain") + "/api/?action=getroom";
 
-            imurl = App.config.getString("zhibodomain").replace("https", "wss") + "/ws/websocket/?request=";
+            // Only the scheme is mapped; the rest of the domain is kept as configured.
+            imurl = toWebSocketBase(App.config.getString("zhibodomain")) + "/ws/websocket/?request=";
 
             documenturl = App.config.getString("zhibodomain") + "/api/?";
             research = App.config.getString("zhibodomain") + "/api/?";
